The start-up and level-forwarding code in the analytics facade is harder to read than it needs to be. In initAnalysis, the whole start-up (three optional SDK starts and the callback registration) sits inside an else branch under the null-application check. In the level callback, the same explanatory comment is pasted twice around a boxing conversion. Please flatten and tidy both spots so the start-up sequence reads top to bottom. Behaviour must stay exactly as it is: same log text, same skipped SDKs for empty keys, same swallowed bad levels.

Today initAnalysis opens with a check on application. When it is null, it logs "统计SDK 初始化失败  Activity == NULL" and does nothing else. When it is set, everything else happens inside the else branch: AppsFlyInit when appsflydev is non-empty, TalkingDataAnalysisUtils.init when talkingDataKey is non-empty, FaceBookAnalysisUtils.init when FacebookID is non-empty, and finally setHaiYouAnalysisCommentUtils to register the callback. Nothing follows the if/else, so the null branch is in effect an early exit. It just isn't written as one, and the real work of the method sits one level deeper than it needs to.

That nesting is the awkwardness. A reader has to track the else scope to see that the callback is registered only in the non-null case, and a comment had to be added to spell that out. A guard clause that logs and returns says the same thing in the structure itself. The three key checks and the registration can then sit at method level in their current order.

I'm keeping the three isEmpty checks as separate if statements rather than folding them into a helper. Each one calls a different utility with different arguments. AppsFlyInit takes the key, TalkingData's init takes its key, and the Facebook init takes only the application. A shared helper would need some callable per SDK, and on this codebase's style that means anonymous classes, which would be longer than the three plain ifs. The duplication there is in shape only, not in content, so flattening the nesting is the simplification worth making.

The second spot is setLevel inside the anonymous Ianalysis. The comment about non-numeric levels appears twice, once above the try and once inside it. The call also goes through Integer.valueOf(level) and then unboxes to the int that setUserLevel takes. Integer.parseInt produces the int directly. It throws the same NumberFormatException for a null or non-numeric string, because valueOf delegates to it. The catch block is unchanged, so the swallowing behaviour the comment describes holds exactly. I keep one copy of the comment, above the try, where it explains the whole statement.

Nothing a caller relies on moves. MainActivity calls setAnalysisKey on the shared instance with the application and three keys, then hands the instance to WalletHelp.addSDK, which presumably calls init at some point. setAnalysisKey, init, initAnalysis, setHaiYouAnalysisCommentUtils and the public static Pay_AppsFlyPayVerify keep their names and signatures. The log message in the null case is kept character for character, even though it says Activity where it means the application. Changing that text is a separate matter from this tidy-up.

Two examples show the start-up path. Suppose application is null. Today the method logs the error, skips the else and falls off the end. With the guard it logs the same error and returns. Either way no SDK starts and no callback is registered. Now suppose application is set, appsflydev is "appsflyer-dev-key", talkingDataKey is empty and FacebookID is "facebook-app-id". Both versions call AppsFlyInit and FaceBookAnalysisUtils.init, skip TalkingData, and register the callback last. After initAnalysis returns, init still calls setDebug(true) in both cases.

For levels, a call of setLevel("vip", "12") today gives Integer.valueOf("12"), unboxed to 12, then setUserLevel(12). After the tidy-up, parseInt gives 12 and the same call follows. A call of setLevel("vip", "abc") throws NumberFormatException from either method. The empty catch swallows it and setUserLevel is never reached, so the level stays as it was. A null level behaves the same way. The grade argument is ignored before and after.

The edge worth watching is the comment on callback registration. It currently says registration happens only on "this branch". Once the branch disappears that wording is wrong, so I'll reword it to point at the early return. The class-level comment at the top describes initAnalysis as something that only logs an error when application is null. That stays true, so it needs no change.

A test would pin the observable order and gating. Run initAnalysis with no application and check that no analysis helper is registered and the error is logged. Run it with an application and a mix of empty and non-empty keys, and check that only the SDKs with keys start and that the callback is registered. Through the registered callback, check that setLevel with "12" reaches setUserLevel with 12. Check that "abc" and null are swallowed without a call. These checks would pass unchanged against the current code, which is the point of a pure restructuring.

In total there are two regions: the body of initAnalysis and the setLevel override. Both stay in the file's existing style, with four-space indentation, the same brace placement, the compact catch block and the existing LogUtils call.

@@ -47,20 +47,20 @@
     public void initAnalysis(){
         if (application == null) {
             LogUtils.errorLog("统计SDK 初始化失败  Activity == NULL");
-        }else {
-            if (!TextUtils.isEmpty(appsflydev)){
-                AppsFlyAnalysisUtils.AppsFlyInit(application,appsflydev);
-            }
-            if (!TextUtils.isEmpty(talkingDataKey)){
-                TalkingDataAnalysisUtils.init(application,talkingDataKey);
-            }
-            if (!TextUtils.isEmpty(FacebookID)){
-                FaceBookAnalysisUtils.init(application);
-            }
-            // The callback is registered only on this branch, that is, only when application was
-            // set before init.
-            setHaiYouAnalysisCommentUtils();
+            return;
         }
+        if (!TextUtils.isEmpty(appsflydev)){
+            AppsFlyAnalysisUtils.AppsFlyInit(application,appsflydev);
+        }
+        if (!TextUtils.isEmpty(talkingDataKey)){
+            TalkingDataAnalysisUtils.init(application,talkingDataKey);
+        }
+        if (!TextUtils.isEmpty(FacebookID)){
+            FaceBookAnalysisUtils.init(application);
+        }
+        // The callback is registered only when application was set before init; the
+        // missing-application case has already returned above.
+        setHaiYouAnalysisCommentUtils();
     }
 
     public void loginInUser(String username) {
@@ -104,9 +104,7 @@
                 // A non-numeric level throws NumberFormatException, which is swallowed, so the
                 // level stays unchanged. grade is not used.
                 try {
-                    // A non-numeric level throws NumberFormatException, which is swallowed, so the
-                    // level stays unchanged. grade is not used.
-                    setUserLevel(Integer.valueOf(level));
+                    setUserLevel(Integer.parseInt(level));
                 }catch (Exception e){}
             }
 
